The dashboard only hears about an addon's recipe starting or finishing, or its step changing. When the timer or the alarms start or stop, the addon records the new value and tells nobody, so an open dashboard can keep showing an outdated state until something else refreshes it.

The dashboard on screen should be refreshed whenever the timer or the alarms really change. While the application is in the background it should be left alone, then refreshed once on return if anything changed meanwhile. Existing dashboards and addons must keep working without modification.

The addon carries `isTimerRunning` and `areAlarmsRunning` as plain properties with an internal setter. Assigning either one stores a Boolean and does nothing more. The dashboard has a callback for new state, `onAddonChanged()`, but its comment limits it to the recipe starting or finishing and the step changing. By that contract a timer that starts or an alarm that stops never reaches the dashboard, although both are part of the state the addon exposes.

The cleanest point to close this gap is the setter itself. `AddonTimerManager` has an `update` function that applies a change to an addon, and it is probably where these two flags are written. I could notify from there, but then every present and future writer has to remember to do it. With the notification in the setters, the rule lives beside the state it concerns, and no writer has to change, since assignment keeps the same syntax and the same internal visibility.

For the signal I reuse `onAddonChanged()` and do not add another method to `DashboardContainer`. `DashboardWrapperFragment` already implements it, and its job is described as showing the addon's new state, which covers these flags. A new abstract method would break that implementer, and a new method with an empty default would compile but leave the dashboard as stale as before. The price is that a timer change refreshes the whole dashboard and not just one part of it. That is acceptable because timers and alarms change rarely. Whether the fragment draws anything from the two flags still has to be checked, but it now at least gets the occasion to.

The setters must ignore an assignment that changes nothing. A manager that recomputes its state may well write `true` over `true`, and a refresh for that is pure waste. So each setter compares with `field` first and returns when the values are equal. After that check it stores the value and only then notifies, because the dashboard reads the addon during the callback and must find the new value there.

The background needs separate treatment. Timers and alarms are exactly the things that move while the user is in another application, and redrawing a dashboard nobody sees serves no purpose. The addon already knows its situation through `isApplicationInForeground`. When that is false, I record in a private flag that the dashboard is outdated, and `onApplicationBecomeForeground()` delivers a single refresh if the flag is set. The foreground property is set before that refresh, so a dashboard that reads it sees `true`. I clear the flag before calling the dashboard, so a change made during the callback is not swallowed.

Take an addon in the foreground with a dashboard attached and both flags `false`. Setting `isTimerRunning` to `true` today stores `true` and produces zero calls to `onAddonChanged()`. With the new setter it stores `true` and produces one call, and a second assignment of `true` produces none. Now take the same addon in the background, with the timer running, where the timer stops and the alarms start. Today the dashboard gets no call from either assignment, nor from `onApplicationBecomeForeground()`, which only stores `true`. With the change there are still no calls in the background, but the return to the foreground produces exactly one, and at that moment the dashboard reads `false` for the timer and `true` for the alarms.

A few cases sit at the edges. With no dashboard on screen, the safe call does nothing and the flag is still cleared. A dashboard that appears later probably reads the addon's state for itself when it is created, so nothing is lost. If the timer starts and stops again within one stay in the background, the dashboard gets one refresh that shows nothing new; comparing against the last displayed values would avoid it, but that is more bookkeeping than the case deserves. An addon that has not yet been told it is in the foreground behaves as if in the background, and `AddonManager` calls `onApplicationBecomeForeground()` when the application is there.

The call is synchronous, on the thread that assigns the flag. The properties have no synchronisation today, so they are probably written on the main thread, but I want to confirm that for the alarm path, since the dashboard touches views. Subclasses that override `onApplicationBecomeForeground()` must call the base method for the deferred refresh to happen, which they already need for `isApplicationInForeground` to be right. I leave `stepIndex` as a plain property: step changes are already part of the callback's contract, and notifying from its setter could refresh the dashboard twice.

A test can use a small addon subclass and a counting `DashboardContainer`. It should pin one call per real change of each flag in the foreground, none for a repeated value, and none in the background. It should also pin one call on return after several background changes, and none on a return with nothing changed. Reading the flags inside the callback proves that the value is stored before the dashboard is told. The comments on the class and on `onAddonChanged()` have to mention the timer and the alarms too, or they would describe a narrower contract than the code keeps.

@@ -7,7 +7,8 @@
 /**
  * Runs one recipe step by step for a product [domain]: on an [appliance] when one is connected,
  * else on the phone alone. It holds the recipe ([recipeHolder]), whether it is started and its
- * current step, and whether its timer and alarms run.
+ * current step, and whether its timer and alarms run. It tells the dashboard on screen itself when
+ * the timer or the alarms start or stop.
  */
 abstract class AbsAddon(val id: Long, val domain: String?) {
 
@@ -29,11 +30,25 @@
     var stepIndex: Int = 0
         internal set
 
+    /**
+     * Whether the recipe's timer runs; the dashboard is told when this changes.
+     */
     var isTimerRunning: Boolean = false
-        internal set
+        internal set(value) {
+            if (field == value) return
+            field = value
+            onTimerOrAlarmsChanged()
+        }
 
+    /**
+     * Whether the recipe's alarms run; the dashboard is told when this changes.
+     */
     var areAlarmsRunning: Boolean = false
-        internal set
+        internal set(value) {
+            if (field == value) return
+            field = value
+            onTimerOrAlarmsChanged()
+        }
 
     /**
      * Whether the application is in the foreground, as the [AddonManager] last told.
@@ -42,10 +57,17 @@
         private set
 
     /**
-     * Called when the application comes to the foreground.
+     * Whether the timer or the alarms changed in the background, where the dashboard is not told.
+     */
+    private var isDashboardOutdated: Boolean = false
+
+    /**
+     * Called when the application comes to the foreground; refreshes the dashboard once if the
+     * timer or the alarms changed in the background.
      */
     open fun onApplicationBecomeForeground() {
         isApplicationInForeground = true
+        if (isDashboardOutdated) refreshDashboard()
     }
 
     /**
@@ -70,6 +92,26 @@
     }
 
     /**
+     * Refreshes the dashboard for a new timer or alarms state, or leaves that for the return to
+     * the foreground while the application is in the background.
+     */
+    private fun onTimerOrAlarmsChanged() {
+        if (isApplicationInForeground) {
+            refreshDashboard()
+        } else {
+            isDashboardOutdated = true
+        }
+    }
+
+    /**
+     * Tells the dashboard on screen, if any, to show the addon's present state.
+     */
+    private fun refreshDashboard() {
+        isDashboardOutdated = false
+        dashboardContainer?.onAddonChanged()
+    }
+
+    /**
      * The dashboard that shows an appliance's state.
      */
     interface DashboardContainer {
@@ -79,7 +121,8 @@
         fun setApplianceBusyError()
 
         /**
-         * Shows the addon's new state: its recipe started or finished, or its step changed.
+         * Shows the addon's new state: its recipe started or finished, its step changed, or its
+         * timer or alarms started or stopped.
          */
         fun onAddonChanged()
     }
